The invite page's share panel is only half finished. The Sina Weibo button does nothing at all. The share callbacks are empty, so after sharing, cancelling or failing (for example when WeChat is not installed) the user gets no feedback. A share button pressed before the invitation data has arrived, or after the load failed, still shares a link with a null title and no invitation code. The share panel should work on every platform it shows, tell the user how each share ended, and refuse to share until the invitation data is there, loading it again if needed.

Today the activity fetches the invitation data once from onCreate through getDatas. It shows a progress dialog while the request runs. On a valid reply it stores model and calls initData, which copies the share title and content and appends the invitation code to fenxiangUrl. Each share method with a body builds its Platform.ShareParams straight from fenxiangTitle and fenxiangUrl, and all of those but SMS use fenxiangContent as well. Nothing checks whether those fields have been filled.

The first gap is plain in the code. sinaFenxiang has an empty body, yet it is wired into the @OnClick list and dispatched from onclick, so the Weibo button is live and silently does nothing. The second gap is paListener. All three callbacks, onError, onComplete and onCancel, are empty. A user who shares to WeChat Moments gets no confirmation. A user without the WeChat client gets no explanation either, because ShareSDK reports that case through onError and nobody listens.

The third gap is timing. Before the reply arrives, fenxiangTitle and fenxiangContent are null and fenxiangUrl is the bare base ending in "ValidateCode=". Pressing the WeChat-friend button then shares a page whose title is null and whose link carries no invitation code. The inviter gets no credit, which defeats the point of the page. The same happens permanently when the request fails: onFailure only hides the dialog and shows a toast, and there is no way to retry short of leaving the page.

I want to fix all three as one piece of work on the share panel, because they share a cause. The share methods assume loaded data and a useful result channel, and neither is in place. I start with readiness. I add a checkShareReady step that onclick runs before each of the six share cases; the return and right-title cases stay untouched. It returns true only when model is non-null and fenxiangUrl has been built. Otherwise it shows a toast saying the invitation info is still loading. If no request is running, it also shows the same progress dialog onCreate uses and calls getDatas again. A simple isLoading flag, set at the start of getDatas and cleared in both onSuccess and onFailure, keeps repeated taps from stacking up parallel requests.

I also considered disabling the share buttons until the data arrives. That would need their view references, which the activity does not bind today; only the title views and the three text views are bound. Keeping the check in the click path also gives the user a way to retry after a network failure, which a disabled button would not.

The retry makes one existing line fragile. initData does fenxiangUrl += model.getInvitationCode(), appending to the field rather than to a fixed base. With a single load per page that is harmless. Once a second successful load can happen, code "AB12" would give a link ending "ValidateCode=AB12AB12". isLoading prevents overlapping requests, and a reload only starts while model is still null, so this should not occur in practice. Still, building the URL as FENXIANG_BASE_URL + code each time makes initData safe to run more than once at no cost. So the base moves into a static final constant, and fenxiangUrl starts as null. Keeping it null until initData runs also gives checkShareReady an honest signal. If initData throws partway, for instance on one of the setText calls after the URL is built, model is set and the URL exists, so sharing is possible with what was loaded. If the reply never parses, both stay null and the share is refused.

For Weibo, ShareSDK's Sina platform takes a single text plus an image. I join title, content and link with spaces and attach the same 120-pixel icon the other platforms use, through SinaWeibo.NAME. That needs a new import of cn.sharesdk.sina.weibo.SinaWeibo. Since the layout already has a Weibo button, the Weibo plugin is probably already in the ShareSDK setup, but its presence in the build still has to be checked. As with SMS, a missing title or content from the server would come through as the text "null". I leave that alone, because the existing SMS path already behaves the same way and the task is about the panel working, not about reshaping server texts.

For the results, paListener's callbacks now call a showShareResult helper. It posts to the UI thread with runOnUiThread, because ShareSDK may deliver these callbacks off the main thread and a toast there would fail. It drops the message when isFinishing() is true, so a result arriving after the user has left the page does nothing. Completion shows "分享成功" and cancellation shows "已取消分享". Errors print the stack trace and show "分享失败,请稍后再试", except when the throwable's simple class name is WechatClientNotExistException, where the user is told to install WeChat first. I match on the simple name rather than importing the exception class, because that class lives in the WeChat plugin internals. A string check keeps the listener independent of which plugins happen to be packaged. I guard against a null throwable too, since the callback signature does not promise one.

The five working share methods repeat the same getPlatform, setPlatformActionListener and share sequence, and all of them but SMS also repeat the same params block, including the image URL string. Adding a sixth copy for Weibo would make that worse. So buildWebpageParams builds the common webpage params (title, title URL, text, icon, SHARE_WEBPAGE), and sharePlatform looks up a platform by name, attaches paListener and shares. Each method then adds only what differs. Both WeChat variants add setUrl. QQ uses the common params alone, keeping the link only as the title URL. QZone adds the site name and site URL. SMS keeps its plain-text title-plus-link and its SHARE_TEXT type. The parameters each platform receives stay exactly as today. Only the place where they are assembled moves, and the icon URL becomes a single constant holding the same string.

Several comments become false and need mending. The file header says the share methods depend on initData and that until then the fields are null and the URL lacks a code. It now has to describe the refusal-and-reload behaviour and the result toasts. The field comments have to describe the null start of fenxiangUrl and the base constant. The initData comment about appending once per call has to go. The onFailure comment about the fields keeping their initial values should now say they stay null, so a later share press retries.

Two examples show the difference. Before any reply, pressing the WeChat Moments button today shares title null and the link ending "ValidateCode=". With the change, the same press shows "邀请信息加载中,请稍后再试", brings up the progress dialog and issues a new PostInvitation request only if none is already running, and nothing is shared. After a reply carrying title "Join" and code "AB12", pressing the Weibo button today does nothing. With the change, it shares the text "Join", a space, the content, a space, and the link ending "ValidateCode=AB12". When the user completes the share in the Weibo client, a "分享成功" toast appears.

Nothing outside this class needs to change. The generated view binding routes every click to onclick, and that method keeps its name and signature. The set of bound ids is unchanged, and the return, title-right and back-key behaviour is identical. Callers see the same activity. Only the share clicks behave differently, where they used to share incomplete data or nothing at all, and in the toast that now reports how each share ended.

A test should pin down four things. First, a share click while model is null and no request is running triggers exactly one new request even when tapped repeatedly. Second, two successful loads produce a link ending in a single copy of the code. Third, WeChat share parameters still include setUrl while QQ's do not, and QZone's still carry the site fields. Fourth, an onError with a WechatClientNotExistException yields the install hint while any other throwable yields the generic failure text, in both cases posted to the UI thread.

@@ -1,11 +1,11 @@
 /*
  * Lets the logged-in user invite others: it loads the invitation texts and code from the server,
  * shows the reward and method texts, and shares an invitation link through several ShareSDK
- * platforms. onCreate builds the User, initializes ShareSDK, shows a progress dialog and calls
- * getDatas. A valid reply sets model, and initData copies the share title and content and appends
- * the invitation code to fenxiangUrl. Each share method builds a Platform.ShareParams from those
- * three fields, so they depend on initData having run first. Until then the title and content are
- * null and the URL lacks a code.
+ * platforms, including Sina Weibo. onCreate builds the User, initializes ShareSDK, shows a progress
+ * dialog and calls getDatas. A valid reply sets model, and initData copies the share title and
+ * content and builds fenxiangUrl from the fixed base and the invitation code. A share button pressed
+ * before that has happened shows a toast and starts a new load instead of sharing incomplete data.
+ * The outcome of every share (done, cancelled or failed) is reported back to the user with a toast.
  */
 package yuer.shopkv.com.shopkvyuer.ui.wode;
 
@@ -24,6 +24,7 @@
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
+import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.system.text.ShortMessage;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.tencent.qzone.QZone;
@@ -70,15 +71,23 @@
     TextView fangfaTxt;
 
     /**
-     * fenxiangTitle and fenxiangContent stay null until initData copies them from the reply.
+     * fenxiangTitle, fenxiangContent and fenxiangUrl stay null until initData fills them from the
+     * reply; sharing is refused while fenxiangUrl is null.
      */
     private String fenxiangTitle;
     private String fenxiangContent;
-    /**
-     * This base ends in "ValidateCode=", and initData appends the invitation code. With code
+    private String fenxiangUrl;
+    /**
+     * This base ends in "ValidateCode=", and initData appends the invitation code to it. With code
      * "AB12" the shared link ends in "ValidateCode=AB12".
      */
-    private String fenxiangUrl = "http://www.babytime-app.example/HelperPage/UInvitationCode/share.html?ValidateCode=";
+    private static final String FENXIANG_BASE_URL = "http://www.babytime-app.example/HelperPage/UInvitationCode/share.html?ValidateCode=";
+    private static final String FENXIANG_IMAGE_URL = "http://cdn.babytime-app.example/120-120.png";
+
+    /**
+     * True while a request for the invitation data is running.
+     */
+    private boolean isLoading = false;
 
     private YaoqingbaomaViewModel model;
     private User user;
@@ -114,22 +123,34 @@
                 startActivity(detail);
                 break;
             case R.id.fenxiang_pengyouquan_btn:// 朋友圈分享
-                pengyouquanFenxiang();
+                if (checkShareReady()) {
+                    pengyouquanFenxiang();
+                }
                 break;
             case R.id.fenxiang_weixinhaoyou_btn:// 微信好友分享
-                weixinhaoyouFenxiang();
+                if (checkShareReady()) {
+                    weixinhaoyouFenxiang();
+                }
                 break;
             case R.id.fenxiang_qqhaoyou_btn:// QQ好友分享
-                qqFenxiang();
+                if (checkShareReady()) {
+                    qqFenxiang();
+                }
                 break;
             case R.id.fenxiang_qqkongjian_btn:// QQ空间分享
-                qqKongjianFenxiang();
+                if (checkShareReady()) {
+                    qqKongjianFenxiang();
+                }
                 break;
             case R.id.fenxiang_sms_btn:// 短信分享
-                smsFenxiang();
+                if (checkShareReady()) {
+                    smsFenxiang();
+                }
                 break;
             case R.id.fenxiang_weibo_btn:// 新浪微博分享
-                sinaFenxiang();
+                if (checkShareReady()) {
+                    sinaFenxiang();
+                }
                 break;
         }
     }
@@ -138,36 +159,19 @@
      * 朋友圈分享
      */
     private void pengyouquanFenxiang() {
-        // A webpage share: the title, title link, text, fixed icon image and target URL all come
-        // from the fields set by initData.
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(fenxiangTitle);
-        sp.setTitleUrl(fenxiangUrl);
-        sp.setText(fenxiangContent);
-        sp.setImageUrl("http://cdn.babytime-app.example/120-120.png");
+        // A webpage share: the common params plus the target URL.
+        Platform.ShareParams sp = buildWebpageParams();
         sp.setUrl(fenxiangUrl);
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        // The platform is looked up by name on every click. The listener is attached before
-        // share() so that results reach paListener.
-        Platform moments = ShareSDK.getPlatform(WechatMoments.NAME);
-        moments.setPlatformActionListener(paListener);
-        moments.share(sp);
+        sharePlatform(WechatMoments.NAME, sp);
     }
 
     /**
      * 微信好友分享
      */
     private void weixinhaoyouFenxiang() {
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(fenxiangTitle);
-        sp.setTitleUrl(fenxiangUrl);
-        sp.setText(fenxiangContent);
-        sp.setImageUrl("http://cdn.babytime-app.example/120-120.png");
+        Platform.ShareParams sp = buildWebpageParams();
         sp.setUrl(fenxiangUrl);
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        wechat.setPlatformActionListener(paListener);
-        wechat.share(sp);
+        sharePlatform(Wechat.NAME, sp);
     }
 
     /**
@@ -176,15 +180,8 @@
     private void qqFenxiang() {
         // Unlike the two WeChat variants, no setUrl is given here; the link travels only as the
         // title URL.
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(fenxiangTitle);
-        sp.setTitleUrl(fenxiangUrl);
-        sp.setText(fenxiangContent);
-        sp.setImageUrl("http://cdn.babytime-app.example/120-120.png");
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        qq.setPlatformActionListener(paListener);
-        qq.share(sp);
+        Platform.ShareParams sp = buildWebpageParams();
+        sharePlatform(QQ.NAME, sp);
     }
 
     /**
@@ -193,17 +190,10 @@
     private void qqKongjianFenxiang() {
         // Besides the common fields, this variant adds a site name and a site URL equal to the
         // invitation link.
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(fenxiangTitle);
-        sp.setTitleUrl(fenxiangUrl);
-        sp.setText(fenxiangContent);
-        sp.setImageUrl("http://cdn.babytime-app.example/120-120.png");
+        Platform.ShareParams sp = buildWebpageParams();
         sp.setSite("宝贝时光");
         sp.setSiteUrl(fenxiangUrl);
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-        qzone.setPlatformActionListener(paListener);
-        qzone.share(sp);
+        sharePlatform(QZone.NAME, sp);
     }
 
     /**
@@ -216,15 +206,59 @@
         // in "ValidateCode=AB12".
         sp.setText(fenxiangTitle + fenxiangUrl);
         sp.setShareType(Platform.SHARE_TEXT);
-        Platform sms = ShareSDK.getPlatform(ShortMessage.NAME);
-        sms.setPlatformActionListener(paListener);
-        sms.share(sp);
+        sharePlatform(ShortMessage.NAME, sp);
     }
 
     /**
      * 新浪微博分享
      */
     private void sinaFenxiang() {
+        // Weibo takes a single text, so the title, content and link are joined with spaces, and the
+        // icon image goes along with it.
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setText(fenxiangTitle + " " + fenxiangContent + " " + fenxiangUrl);
+        sp.setImageUrl(FENXIANG_IMAGE_URL);
+        sharePlatform(SinaWeibo.NAME, sp);
+    }
+
+    /**
+     * Returns true once the invitation data has loaded. Otherwise tells the user and starts a new
+     * load, unless one is already running.
+     */
+    private boolean checkShareReady() {
+        if (model != null && fenxiangUrl != null) {
+            return true;
+        }
+        UIHelper.showToast(getApplicationContext(), "邀请信息加载中,请稍后再试");
+        if (!isLoading) {
+            UIHelper.showProgress(this, null, "努力加载中...");
+            getDatas();
+        }
+        return false;
+    }
+
+    /**
+     * The webpage share used by the WeChat and QQ platforms: title, title link, text, fixed icon
+     * image and share type, all from the fields set by initData.
+     */
+    private Platform.ShareParams buildWebpageParams() {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setTitle(fenxiangTitle);
+        sp.setTitleUrl(fenxiangUrl);
+        sp.setText(fenxiangContent);
+        sp.setImageUrl(FENXIANG_IMAGE_URL);
+        sp.setShareType(Platform.SHARE_WEBPAGE);
+        return sp;
+    }
+
+    /**
+     * The platform is looked up by name on every click. The listener is attached before share() so
+     * that results reach paListener.
+     */
+    private void sharePlatform(String name, Platform.ShareParams sp) {
+        Platform platform = ShareSDK.getPlatform(name);
+        platform.setPlatformActionListener(paListener);
+        platform.share(sp);
     }
 
     /**
@@ -233,16 +267,41 @@
     PlatformActionListener paListener = new PlatformActionListener() {
         @Override
         public void onError(Platform platform, int action, Throwable throwable) {
+            String message = "分享失败,请稍后再试";
+            if (throwable != null) {
+                throwable.printStackTrace();
+                if ("WechatClientNotExistException".equals(throwable.getClass().getSimpleName())) {
+                    message = "请先安装微信客户端";
+                }
+            }
+            showShareResult(message);
         }
 
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            showShareResult("分享成功");
         }
 
         @Override
         public void onCancel(Platform platform, int action) {
+            showShareResult("已取消分享");
         }
     };
+
+    /**
+     * ShareSDK may call back off the main thread, so the toast is posted to the UI thread, and it
+     * is dropped once the page is finishing.
+     */
+    private void showShareResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    UIHelper.showToast(getApplicationContext(), message);
+                }
+            }
+        });
+    }
 
     private void initUi() {
         returnBtn.setVisibility(View.VISIBLE);
@@ -254,9 +313,8 @@
     private void initData() {
         fenxiangTitle = model.getShareTitle();
         fenxiangContent = model.getShareContent();
-        // Appends to the field itself rather than to the base, so the code is added once per call
-        // of initData.
-        fenxiangUrl += model.getInvitationCode();
+        // Built from the fixed base every time, so a repeated load never appends the code twice.
+        fenxiangUrl = FENXIANG_BASE_URL + model.getInvitationCode();
 
         // The reward and method texts are shown as the server sends them, with no null or empty
         // fallback.
@@ -266,6 +324,7 @@
     }
 
     private void getDatas() {
+        isLoading = true;
         RequestParams params = new RequestParams();
         // UserID and ID both carry the user's ID, and TokenType is always "1".
         params.put("UserID", user.getUserId());
@@ -284,6 +343,7 @@
                 // No view is hidden while loading here, so the page stays visible whether or not
                 // parsing succeeds.
                 UIHelper.hideProgress();
+                isLoading = false;
                 boolean isVaild = GsonUtil.isValidJson(responseString);
                 if (isVaild) {
                     try {
@@ -309,9 +369,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // On network failure the progress dialog is closed and a toast is shown. The share
-                // fields keep their initial values.
+                // fields stay null, so the next share press starts a new load.
                 throwable.printStackTrace();
                 UIHelper.hideProgress();
+                isLoading = false;
                 UIHelper.showToast(getApplicationContext(), "网络异常,请稍后再试");
             }
         });
